When a video goes fullscreen, the status and navigation bars stay on screen around it, so the picture never fills the display. Hide both bars while the video is fullscreen, let a swipe bring them back briefly, and restore them when fullscreen ends.

On entering fullscreen, the listener hides the inline player, shows fullScreenView, adds the library's fullscreenView to it and sets isFullScreen. On leaving, it resets the flag, hides and empties the container, and shows the inline player again. Neither callback asks the system to do anything with its bars, so "fullscreen" only means filling fullScreenView, and the clock, icons and navigation buttons remain next to the picture.

I want the request for hidden bars to live on fullScreenView itself, not on the activity's window. The platform collects systemUiVisibility from views that are attached and visible, so a request held by the container lapses if its view is torn down mid-video. Window flags would outlive the fragment in that case and need their own cleanup. The newer insets controller also acts on the window, and it would need version branches or a compat class this code does not otherwise need here. The cost is a deprecated property, so I confine it to one small helper and suppress the warning there.

The helper combines the fullscreen, hide-navigation and sticky immersive flags. Sticky matters because viewers tap the player for its controls: without an immersive mode, the first touch would bring the navigation bar back for good. Assuming the container starts with no flags, its value is 0 before and after onEnterFullscreen today; with the change it becomes 4102 on entry, and onExitFullscreen puts it back to 0. Exiting explicitly clears the value instead of leaning only on the container being hidden.

A device test should enter fullscreen, check that both bars are gone, swipe from an edge to see them appear briefly, then leave and check that they are back. It should repeat this with a second entry, and leave through both the player's button and the back gesture, which probably ends in the same exit callback. Any toolbar drawn by the hosting activity is a separate matter and still has to be checked.

@@ -81,11 +81,13 @@
                     it.addView(fullscreenView)
                 }
 
+                setSystemBarsHidden(true)
                 isFullScreen = true
             }
 
             override fun onExitFullscreen() {
                 isFullScreen = false
+                setSystemBarsHidden(false)
                 binding?.fullScreenView?.let {
                     it.setVisibilityGone()
                     // Clearing the container detaches fullscreenView, so the next
@@ -99,6 +101,22 @@
         // The true argument is the library's handleNetworkEvents flag; both listeners are set up
         // before this call.
         binding?.youYubeVideoPlayer?.initialize(youtubePlayerListener, true, iFramePlayerOptions)
+    }
+
+    /**
+     * Hides or restores the status and navigation bars. The flags are set on fullScreenView, not on
+     * the window, so they stop applying by themselves once that view is hidden or detached.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        binding?.fullScreenView?.systemUiVisibility = if (hidden) {
+            // Sticky: a swipe shows the bars briefly, while taps on the player leave them hidden
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     private fun setupBackPress() {
